The close test only closes the real-name pop once. Nothing checks that a player who closes without verifying can open the pop again, or that a second close is reported the same way. Stale state left after a close would go unnoticed. I want that round trip covered.

Today closingThePopReportsNoVerification signs in, clears the recorded calls and opens the pop with tfzOpenRealNamePop. It reads the static TfzRealNamePop.tfzRealNamePop, asserts it is showing, clicks close_iv, and expects the list to read "[false ]" and the static reference to be null. That covers one open and one close. The pop keeps its state in a static field and in preferences such as is_show_realname_pop, so the interesting failure is on the second open. A leftover reference or flag could stop the pop from appearing, or could make the second close report nothing. The test never gets that far.

I plan to put the open, check and close sequence into a small private helper next to the existing in lookup. The closing test then calls it twice and checks the accumulated calls after each round. Copying the five lines twice would read worse, and the helper stays local to this test class. The helper also adds an assertNotNull with a message before isShowing. Without it, a missing pop shows up as a bare NullPointerException instead of a clear failure. The assertNull on the static reference moves into the helper, so both rounds check it.

The first test already shows that only a verified player is answered without a pop. The player in this test never verifies, so the second tfzOpenRealNamePop should show a pop again. I don't assert that it is a new instance, because the pop may be reused. The order changes: the recorded calls are compared after the helper returns, which is after the null check on the static reference. The original test checked calls before that, but both are checked either way.

For the values, after the first round the list holds one entry, "false " (ok false and an empty json), and prints as "[false ]", the same as today. After the second round it holds two such entries and prints as "[false , false ]". If the second open showed no pop, the new assertNotNull would fail with "real-name pop on open". Before this change that case was not exercised at all.

@@ -42,6 +42,19 @@
      */
     private static <T extends View> T in(TfzRealNamePop pop, String id) {
         return pop.getPopupWindowView().findViewById(ResUtil.getId(pop.getContext(), id));
+    }
+
+    /**
+     * Opens the pop for the signed-in player, checks that it shows, and closes it with the close
+     * button. The close must clear the static pop reference; the listener records what it reports.
+     */
+    private static void openAndClose() {
+        TfzPlatform.getInstance().tfzOpenRealNamePop();
+        TfzRealNamePop pop = TfzRealNamePop.tfzRealNamePop;
+        assertNotNull("real-name pop on open", pop);
+        assertTrue(pop.isShowing());
+        click(in(pop, "close_iv"));
+        assertNull(TfzRealNamePop.tfzRealNamePop);
     }
 
     @Test
@@ -125,12 +138,12 @@
         p.signIn("closer1", "closerpw1");
         // Clears callbacks recorded during sign-in, so only the close is counted.
         calls.clear();
-        TfzPlatform.getInstance().tfzOpenRealNamePop();
-        TfzRealNamePop pop = TfzRealNamePop.tfzRealNamePop;
-        assertTrue(pop.isShowing());
-        click(in(pop, "close_iv"));
         // Closing reports false with an empty json and clears the static pop reference.
+        openAndClose();
         assertEquals("[false ]", calls.toString());
-        assertNull(TfzRealNamePop.tfzRealNamePop);
+        // The player is still unverified, so opening again shows the pop once more, and the
+        // second close is reported the same way.
+        openAndClose();
+        assertEquals("[false , false ]", calls.toString());
     }
 }
